On the common settings screen, every row has a 10dp gap above it, but nothing keeps the last row off the bottom edge. When the rows are taller than the screen, for example on a small display or with a large font, scrolling to the end leaves the last switch row flush against that edge. The last row should have the same gap below it, without moving the other rows.

The spacing of this list comes from one `ItemDecoration`, whose `getItemOffsets` sets only `outRect.top`. A top offset separates each row from whatever is above it, so the first row and all the rows in between look right. The last row is the edge case: no row follows it to contribute a gap, so the decoration leaves no space below it. This goes unnoticed while the list is shorter than its view, and only shows once the list has to scroll.

The obvious fix inside the decoration is to set `outRect.bottom` when the adapter position is the last one. I decide against it for two reasons. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed, so the comparison needs its own guard. `RecyclerView` also caches the offsets of children that are already laid out, so a row that stops being last after an insertion could keep its bottom gap until the decorations are invalidated. Bottom padding on the list belongs to the end of the content rather than to a particular row, so it stays correct however the items change.

Padding alone could leave a permanent blank strip in which rows are cut off while scrolling. I therefore set `clipToPadding` to false explicitly, instead of relying on the layout or the view's default. Rows then draw through the padded area during a scroll, and the gap appears only at the end. I add the gap to the existing `paddingBottom` and pass the other three paddings back as they are, so any padding from the layout survives. The value 10 now has two users that must agree, so it becomes a private constant shared by the decoration and the padding.

Take a density at which 10dp is 20px, a list view 1000px high with no padding of its own, and rows 110px high. Nine rows with their top offsets need 9 × 130 = 1170px. At present the list scrolls by at most 170px, and the last row ends at 1000px, exactly on the edge. With the padding, the scroll range becomes 190px and the last row ends at 980px, which leaves 20px free. Three rows need only 390px, so they fit in both cases and sit at the same positions as before.

A UI test should use enough rows to overflow the list, scroll to the end, and check that the distance from the bottom of the last row to the bottom of the list equals the 10dp gap plus any bottom padding from the layout. A second check with a short list should confirm that the first row still starts 10dp below the top of the content area. It is also worth appending a row and checking that the previous last row gains no extra space below it, because that is the case where a position-based offset could go wrong.

@@ -49,10 +49,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every row, including the first, gets a 10dp top offset.
-                outRect.top = AppHelpers.dpToPx(10)
+                // Every row, including the first, gets the same top offset. The gap below the last
+                // row is padding of the list itself, see addBottomGap.
+                outRect.top = AppHelpers.dpToPx(ROW_GAP_DP)
             }
         })
+        addBottomGap()
         binding.titleBar.setOnBackClickedListener {
             navigateUp3()
         }
@@ -60,6 +62,28 @@
 
     override fun getPageName(): String {
         return "通用设置页面"
+    }
+
+    /**
+     * Keeps the last row off the bottom edge when the list is long enough to scroll. Padding is
+     * used instead of a bottom offset on the last row, because it stays right when rows are added
+     * or removed.
+     */
+    private fun addBottomGap() {
+        val recyclerView = getRecyclerView()
+        // Rows still draw inside the padding while scrolling, so the gap only shows at the end.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + AppHelpers.dpToPx(ROW_GAP_DP)
+        )
+    }
+
+    private companion object {
+        // Gap above every row and below the last one.
+        const val ROW_GAP_DP = 10
     }
 
     /**
